The search card's rows drift away from its data. After an empty answer or a logout, old subscriptions are hidden but return on collapse, and an emptied history can reappear. When subscriptions grow past three, the header may lack its icon. Collapsing from outside leaves the card believing it is expanded, and collapsing without subscriptions wipes the history.

The rows, header icon, leading row count and subscription check should always match the latest data and state. New history should appear at once instead of waiting for the network, and answers to superseded requests should be ignored, without notifying the listener.

The card holds three pieces of state that decide what the user sees: subscribeItems, historyItems and the expanded flag. Today the row list is put together in three separate places, showSubscribes, collapse and the callback inside renderHistory, and each one makes its own decision about the header icon and visibleCount. They agree on the first load and then drift, because each of them updates only part of the state.

The clearest case is an empty answer. The callback's else branch passes the history rows to the adapter and touches nothing else, so subscribeItems still holds the previous subscriptions and visibleCount still counts them. Take five subscriptions followed by an empty answer. The screen shows only history, yet visibleCount stays at 4, and a call to collapse finds subscribeItems non-empty and puts the header and the first three old subscriptions back. The logged-out branch has the same flaw.

History has a mirror image of this. renderHistory assigns historyItems only when the request list is non-empty. If the user clears the past searches, the field keeps the old beans, and the next showSubscribes or collapse appends the history header and those beans again.

The icon depends on the order of events. The callback sets it to 0 when the subscriptions number three or fewer, but never sets it back when they number more; only collapse does that. With two subscriptions the icon becomes 0. If a reload then brings five while the card is collapsed, the user sees the header and three rows with no icon, so nothing hints that two more exist. Under the new code the same second answer gives the same four leading rows and a visibleCount of 4, but the header carries ic_house_subscribe.

collapse has two problems of its own. It does not reset expanded; the click adapter does that just before calling it. The search screen also calls collapse directly, and after such a call on an expanded card the flag is still true, so the next tap on the header collapses an already collapsed list instead of opening it, and a reload shows everything again. And when there are no subscriptions, collapse cuts the adapter's list to the first visibleCount rows, which for a count of 0 removes the whole history.

I could patch each of these where it occurs: clear a field here, restore an icon there. That leaves three copies of the same layout rules, and it is precisely their disagreement that produces these faults. So I prefer a single method, renderRows, that derives the complete list, the icon and visibleCount from the current fields. Everything else only changes a field and calls it. showSubscribes sets expanded to true, collapse sets it to false, and the network callback sets subscribeItems.

The rules inside renderRows stay close to the ones in place. If there are subscriptions, the header comes first, followed by all of them when expanded or the first three otherwise. The icon is shown exactly when some rows are cut off, and is 0 in the other cases. That matches showSubscribes, which already clears it, and the first answer for a short list. With three subscriptions the cut is not smaller than the list, so the icon is 0; with four it is the subscribe icon. visibleCount is read before the history rows are added, so five expanded subscriptions still give 6 and an absent subscribe part gives 0.

I make the list freshly on every call rather than keeping a subList view of the adapter's own list, as the fallback in collapse does. The subscriptions may be cut with subList, but they are copied into the new list at once, so the adapter never holds a view onto something that later changes.

There is also the wait between asking and getting an answer. For a logged-in user the adapter now keeps its former rows until the callback runs, while historyItems has already been replaced by new beans. The click adapter reads historyItems and histories, so a tap on an old history row in that interval probably finds no match; that lookup still has to be checked. Calling renderRows before the request closes the gap and also means that a slow network no longer holds back local history.

The price of that choice is that on the first load history appears first and is then pushed down when subscriptions arrive. I accept this, because the history is already at hand and needs no network. On a reload the previous subscriptions stay above the new history until the answer replaces them, so there is no flash of an empty subscribe part.

Two requests can overlap, since the search screen calls both setHistory and reLoadRecommend. Today whichever answer comes last wins, even if it belongs to the older request, perhaps one made for another city, and it brings its own captured history rows along. I give each render a number, and the callback drops an answer whose number is no longer the latest. A logged-out render also takes a number, so an answer that arrives after logout cannot bring the subscriptions back. The call to super.onResponse still comes first, so whatever the base callback does happens for every answer.

A few results change for callers. After an empty answer hasSubscribes presumably reports false, since subscribeItems is cleared, and that is the value the screen needs when it decides how to treat the card. The result listener still hears only about non-empty answers, but no longer about superseded ones. I leave it silent for empty answers, because sending false would be a new signal that the screen may not expect. A failed request reaches the same branch as an empty one; it already removes the subscriptions from view today, so clearing the field only makes the state agree with the screen.

The click adapter becomes simpler: it reads expanded to choose a direction and leaves the writing to the two methods. The field comments that describe the old split, such as the one saying that the adapter resets the flag before collapse, have to change with it, or they would mislead the next reader.

Tests should pin down sequences rather than single calls. Two subscriptions and then five must yield a header with the icon and a count of 4. Five and then none must yield history only, a count of 0, and the same rows after collapse. Expanding, calling collapse directly and then tapping the header must expand again. An emptied history must stay gone after showSubscribes. Finally, with two requests answered in reverse order, the rows must follow the second one and the listener must be called only once when both answers contain data.

@@ -6,6 +6,9 @@
  * toggles between showSubscribes and collapse through SecdSugCardListenerAdapter, which holds this
  * card and reads its historyItems, histories and expanded fields. visibleCount tracks how many
  * leading rows belong to the subscribe part.
+ *
+ * The rows are always built by renderRows from subscribeItems, historyItems and expanded. All other
+ * methods only change these fields and then call it.
  */
 package com.torneza.android.common.search.secd;
 
@@ -51,19 +54,18 @@
     private RecyclerView recyclerView;
     private List<SearchItemBean> historyItems;
     /**
-     * Set only from a non-empty network answer and never cleared, so a later empty answer leaves
-     * the previous subscriptions here.
+     * The subscriptions of the latest answer. Null before the first answer, after an answer
+     * without subscriptions and after a render while logged out.
      */
     List<SearchItemBean> subscribeItems;
     private SearchItemTitleBean historyTitle = new SearchItemTitleBean(UIUtils.getString(R.string.secd_top_title_history), TYPE_TITLE, R.drawable.ic_house_icon_small);
     /**
-     * Reports TYPE_MORE on a click. Its icon is set to 0 when all subscriptions fit, and it is
-     * restored in collapse when they do not.
+     * Reports TYPE_MORE on a click. renderRows sets its icon: the subscribe icon while some
+     * subscriptions are cut off, 0 while all of them show.
      */
     SearchItemTitleBean subscribeTitle = new SearchItemTitleBean(UIUtils.getString(R.string.secd_title_source), TYPE_MORE, R.drawable.ic_house_subscribe);
     /**
-     * True after showSubscribes. The click adapter sets it back to false just before it calls
-     * collapse.
+     * True after showSubscribes, false after collapse. Reloading leaves it as it is.
      */
     boolean expanded = false;
 
@@ -71,12 +73,17 @@
     SecdSearchSugListCard.OnSubscribeResultListener subscribeListener;
 
     /**
-     * Number of leading rows in the subscribe part, set by showSubscribes, by collapse and by the
-     * network answer. Example: a header plus three rows gives 4.
+     * Number of leading rows in the subscribe part, set by renderRows. Example: a header plus
+     * three rows gives 4, and no subscriptions give 0.
      */
     int visibleCount;
     /** The requests behind the history rows, in row order. */
     List<SecondHandHosueListRequest> histories;
+    /**
+     * Number of the latest renderHistory call. An answer that belongs to an earlier call is
+     * dropped.
+     */
+    private int latestRequestId;
 
     public SecdSearchSugListCard(Context context, @NonNull ViewGroup parent, boolean attachToRoot, SecdSearchSugListCard.OnHistoryItemClickListener listener) {
         super(context, parent, attachToRoot);
@@ -108,54 +115,17 @@
     }
 
     public void showSubscribes() {
-        List<Object> itemsBeanList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(subscribeItems)) {
-            subscribeTitle.setIconResId(0);
-            itemsBeanList.add(subscribeTitle);
-            itemsBeanList.addAll(subscribeItems);
-        }
-        // Counted before the history rows are appended. Example: a header and five subscriptions
-        // give 6; with no subscriptions it is 0.
-        visibleCount = itemsBeanList.size();
-        if (CollectionUtils.isNotEmpty(historyItems)) {
-            itemsBeanList.add(historyTitle);
-            itemsBeanList.addAll(historyItems);
-        }
-
-        adapter.setItems(itemsBeanList);
         expanded = true;
-    }
-
-    /**
-     * With subscribes, shows the header, at most three subscribe rows, then history. Otherwise
-     * keeps only the first visibleCount rows as a subList view of the previous list. With
-     * visibleCount 0 the list becomes empty.
+        renderRows();
+    }
+
+    /**
+     * Cuts the subscribe part to the header and at most three rows. The history rows always stay,
+     * also when there are no subscribes.
      */
     public void collapse() {
-        if (CollectionUtils.isNotEmpty(subscribeItems)) {
-            // Example: four subscriptions restore the icon and show the header plus three rows, so
-            // visibleCount is 4. With three or fewer, the icon is left as it was.
-            if (subscribeItems.size() > MAX_VISIBLE_SUBSCRIBES) {
-                subscribeTitle.setIconResId(R.drawable.ic_house_subscribe);
-            }
-            List<Object> collapsedItems = new ArrayList<>();
-            collapsedItems.add(subscribeTitle);
-            collapsedItems.addAll(subscribeItems.subList(0, Math.min(MAX_VISIBLE_SUBSCRIBES, subscribeItems.size())));
-            visibleCount = collapsedItems.size();
-            if (CollectionUtils.isNotEmpty(historyItems)) {
-                collapsedItems.add(historyTitle);
-                collapsedItems.addAll(historyItems);
-            }
-            adapter.setItems(collapsedItems);
-            return;
-        }
-        List<Object> itemsBeanList = adapter.getItems();
-        if (CollectionUtils.isNotEmpty(itemsBeanList)) {
-            if (itemsBeanList.size() > visibleCount) {
-                itemsBeanList = itemsBeanList.subList(0, visibleCount);
-                adapter.setItems(itemsBeanList);
-            }
-        }
+        expanded = false;
+        renderRows();
     }
 
     public void setSubscribeResultListener(SecdSearchSugListCard.OnSubscribeResultListener listener) {
@@ -201,62 +171,70 @@
         return items;
     }
 
+    /**
+     * Builds the whole list from the current fields and hands it to the adapter: the subscribe
+     * header with its rows, then the history header with its rows. A group without rows gets no
+     * header.
+     */
+    private void renderRows() {
+        List<Object> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(subscribeItems)) {
+            int total = subscribeItems.size();
+            int shown = expanded ? total : Math.min(MAX_VISIBLE_SUBSCRIBES, total);
+            // Example: four collapsed subscriptions show three rows and the icon. Three, or any
+            // number while expanded, show completely and need no icon.
+            subscribeTitle.setIconResId(shown < total ? R.drawable.ic_house_subscribe : 0);
+            rows.add(subscribeTitle);
+            rows.addAll(subscribeItems.subList(0, shown));
+        }
+        // Counted before the history rows are appended. Example: a header and five expanded
+        // subscriptions give 6; with no subscriptions it is 0.
+        visibleCount = rows.size();
+        if (CollectionUtils.isNotEmpty(historyItems)) {
+            rows.add(historyTitle);
+            rows.addAll(historyItems);
+        }
+        adapter.setItems(rows);
+    }
+
     private void renderHistory(List<SecondHandHosueListRequest> histories) {
-        final List<Object> itemsBeanList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(histories)) {
-            itemsBeanList.add(historyTitle);
-            historyItems = buildItems(histories);
-            itemsBeanList.addAll(historyItems);
-        }
-
-        // When logged in, the adapter keeps its previous rows until the answer arrives, and then
-        // shows the subscriptions above the history built here. Logged-out users get only the
-        // history rows.
+        historyItems = CollectionUtils.isNotEmpty(histories) ? buildItems(histories) : null;
+        // Also counted while logged out, so that an answer arriving after a logout is dropped.
+        final int requestId = ++latestRequestId;
+
+        // When logged in, the new history shows at once below the subscriptions known so far, and
+        // the answer then replaces those. Logged-out users get only the history rows.
         if (MyApplication.getInstance().isLogin()) {
+            renderRows();
             APIService.createService(NetApiService$SecondHouse.class)
                     .getSubscribeCondition(CityConfigCacheHelper.getInstance().getCurrentCityId(), 20, 0)
                     .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SubscribeListBean>>() {
                 @Override
                 public void onResponse(BaseResultDataInfo<SubscribeListBean> response, Response<?> rawResponse, Throwable error) {
                     super.onResponse(response, rawResponse, error);
+                    // A later call has replaced this request, and its own answer decides.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null answer, missing data or an empty list shows only the history rows,
                     // and subscribeListener is not called.
                     if (response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getItems())) {
                         subscribeItems = response.getData().getItems();
-                        List<Object> items = new ArrayList<>();
-                        // Example: two subscriptions clear the icon and all of them show. Five
-                        // leave the icon as it is, and when collapsed only the first three follow
-                        // the header, giving a visibleCount of 4.
-                        if (subscribeItems.size() <= MAX_VISIBLE_SUBSCRIBES) {
-                            subscribeTitle.setIconResId(0);
-                        }
-                        items.add(subscribeTitle);
-
-                        if (expanded || subscribeItems.size() <= MAX_VISIBLE_SUBSCRIBES) {
-                            items.addAll(subscribeItems);
-                        } else {
-                            for (int i = 0; i < MAX_VISIBLE_SUBSCRIBES; i++) {
-                                items.add(subscribeItems.get(i));
-                            }
-                        }
-
-                        visibleCount = items.size();
-                        // itemsBeanList is final so that the callback can append the history rows
-                        // built before the request.
-                        items.addAll(itemsBeanList);
-                        adapter.setItems(items);
+                        renderRows();
 
                         if (subscribeListener != null) {
                             // The listener is told only of a non-empty result.
                             subscribeListener.onResult(true);
                         }
                     } else {
-                        adapter.setItems(itemsBeanList);
+                        subscribeItems = null;
+                        renderRows();
                     }
                 }
             });
         } else {
-            adapter.setItems(itemsBeanList);
+            subscribeItems = null;
+            renderRows();
         }
 
     }
@@ -312,10 +290,8 @@
                     gotoSearchHouseActivity((SearchItemBean) condition);
                     break;
                 case TYPE_MORE:
-                    // expanded is reset here and not in collapse, so calling collapse from
-                    // anywhere else leaves the flag unchanged.
+                    // Both methods set expanded themselves, so it is only read here.
                     if (card.expanded) {
-                        card.expanded = false;
                         card.collapse();
                     } else {
                         card.showSubscribes();
